When the story screen opens with a missing or empty story list, or only with stories of unsupported types, it stays open with no pages and explains nothing. Stories of unsupported types are also dropped silently from a mixed list.

If there is nothing to show, tell the user briefly, log the specific cause and close at once, still returning the list with the same result as today. Log which types were skipped when only some stories are unsupported, and log when a selected position has no fragment to restore. Completing a story without a pager adapter should close the screen instead of throwing.

The screen depends entirely on `extra_story`, yet it never checks whether that extra gave it anything to show. `loadStoryList` falls back to a new `ArrayList` when the extra is absent, builds a `TabPagerAdapter`, adds a page for each story it recognises, and calls `setupPager` whatever the outcome. `onCreate` then wires the callback and returns. Nothing on that path distinguishes a pager with pages from a pager with none.

Three inputs lead to an empty pager: the extra is missing, the list has no elements, or every story has a type that gets no page. In all three the activity stays open with nothing to swipe. The loading indicator probably stays up as well, because `StoryFragment` is what calls `hideProgressBar` on this activity, and no fragment exists to do so. The user has to work out that the screen must be closed by hand, and a developer finds no trace of the cause.

The type check has a quieter version of the same gap. It accepts types 1, 2, 3, 6, 8 to 20 and 22 to 25 for the viewer page and type 4 for the story page. Types such as 5, 7 and 21 fall through without a branch of their own, so a story disappears from the pager and nothing records it. If a new type is introduced elsewhere and this condition is not extended, the only symptom is a page that is not there.

Take a list with types 5 and 7. Under the present lines both stories miss both conditions, `pageStories` stays empty, and `setupPager` still receives an adapter without pages. Under the new lines the log gets "Skipped 2 of 2 stories, unsupported types: 5, 7", followed by "Cannot show stories: no story has a supported type". The user sees "These stories can't be shown", and the screen closes through `finishWithResult` with both stories in the returned list.

Now take types 4, 5 and 8. Today this gives a story page and a viewer page, and the type 5 story vanishes silently. The new code builds the same two pages in the same order and logs "Skipped 1 of 3 stories, unsupported types: 5". I do not show the user a message here, because there is still something to watch and an interruption about one missing story would be more annoying than useful.

I let `loadStoryList` return the reason as a nullable string, with null meaning that at least one page was added. The function already knows which of the three cases it hit, and passing that back is simpler than having `onCreate` reconstruct it from `stories` and `pageStories`. An exception would be too heavy, since an empty list is an ordinary outcome here and the only reader of the reason is the very next statement.

The call to `setupPager` moves from the end of `loadStoryList` into `onCreate`. If it stayed where it is, the pager would be set up before the outcome was known, and everything `setupPager` starts would run for a screen that is about to close. With the move, `onCreate` reads in order: load, leave if there is nothing to show, then set up the pager and the callback. For a list with pages the sequence of calls is the same as before.

Closing has to go through `finishWithResult` and not a bare finish. Today a user who leaves the empty screen sends the full list back with `RESULT_OK`, and a caller may well rely on that to refresh its own copy. Returning a cancelled result would describe the failure more strictly, but it would change what the caller receives, so I keep the result and the `extra_story` payload as they are. The only difference for the caller is that the result arrives immediately and not after the user closes the screen.

The message for the user and the reason for the log are deliberately separate. "extra_story is missing or is not a list" helps a developer and means nothing to a viewer. The user gets "There are no stories to show" when the list is empty, and "These stories can't be shown" when it holds stories of unsupported types only. I use a `Toast` built on `applicationContext`, because the activity is finishing while the text is on display. The texts are written directly in the code; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The reason for a null list says "missing or is not a list" because `getParcelableArrayList` returns null in both situations, and the code should not claim to know which one occurred. I do not wrap the read in a catch. An extra that cannot be unparcelled at all is a different kind of fault, and turning it into an empty list with `RESULT_OK` would hide it and hand misleading data to the caller.

To make the skipped case explicit I rewrite the type condition as a `when` on `story.typeCode` with an `else` branch. The accepted values stay exactly the same, including the gap at 21 between the two ranges. It also removes the repeated test that decides whether a story goes into `pageStories`: each supported branch now adds the page and the story together, so the pager order and the list order cannot drift apart. The outer `count > 0` check goes too, since an empty list has already returned by then.

Two smaller places have the same weakness. In `showPosition` the `when` handles a viewer fragment and a story fragment and does nothing for anything else, so a position without a usable fragment passes unnoticed. I add an `else` that logs the position. The story at that position is still marked as viewed afterwards, as it is now, because that flag follows the selection and not the restore.

In `onComplete` the comparison ends in `!!` on `pagerAdapter?.count?.minus(1)`, which throws a bare null pointer exception if the adapter is null. The adapter is normally set by then, but `pagerAdapter` is a public nullable property, so the type gives no guarantee. Treating a null adapter as a count of 0 makes the last position -1, no current position is below that, and the method falls into its existing `finishWithResult` branch. With 3 pages the last position is still 2, so positions 0 and 1 advance and position 2 finishes.

Tests should launch the activity with no extra, with an empty list and with types 5 and 7, and check each time that it finishes with `RESULT_OK` and returns the list it was given, or an empty one when the extra was absent. A list with types 4, 5 and 8 should stay open with two pages and return all three stories on close. It is also worth pinning the boundaries 7, 8, 20, 21, 22 and 25, because the rewritten condition must accept and reject the same types as the current one.

@@ -2,8 +2,10 @@
  * Shows a list of stories as swipeable pages, one page per story of a supported type, and hands
  * the list back to the caller with viewed flags set. onCreate builds the pages from extra_story
  * and wires the pull-down close. Each page selection restores that page's fragment and marks its
- * story as viewed. Back, a completed pull-down, closeStory, and onComplete on the last page all
- * end in finishWithResult, which returns the whole list with RESULT_OK.
+ * story as viewed. If the intent gives no page to show, the cause is logged, the user gets a short
+ * message and the screen closes at once. That case, back, a completed pull-down, closeStory, and
+ * onComplete on the last page all end in finishWithResult, which returns the whole list with
+ * RESULT_OK.
  */
 package com.norvirex.norvirex.story
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.util.AppUtils
 import app.util.RotatePageTransformer
@@ -46,7 +49,12 @@
         setContentView(R.layout.activity_player_yearly_innings)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        loadStoryList()
+        val loadError = loadStoryList()
+        if (loadError != null) {
+            closeWithoutPages(loadError)
+            return
+        }
+        setupPager()
         setupCallback()
     }
 
@@ -97,33 +105,45 @@
     private fun resumeStory() {
     }
 
-    private fun loadStoryList() {
-        // A missing extra gives an empty list, so the pager has no pages and the result returned
-        // is an empty list.
-        stories = intent.extras?.getParcelableArrayList("extra_story") ?: ArrayList()
+    // Builds the pages and returns null, or returns the reason when there is no page to show. The
+    // reason is meant for the log, not for the user.
+    private fun loadStoryList(): String? {
         pagerAdapter = TabPagerAdapter(supportFragmentManager, 0)
-        val count = stories.size
-        if (count > 0) {
-            for (story in stories) {
-                val bundle = Bundle()
-                bundle.putParcelable("extra_story", story)
-                // Types 1, 2, 3, 6, 8 to 20 and 22 to 25 use the viewer page and type 4 uses the
-                // story page; any other type gets no page, so pageStories keeps the stories in
-                // pager order.
-                val isStoryViewer =
-                    story.typeCode == 1 || story.typeCode == 2 || story.typeCode == 3 ||
-                            story.typeCode == 6 || story.typeCode in 22..25
-                            || story.typeCode in 8..20
-                if (isStoryViewer) {
+        // A missing extra gives an empty list, so the result returned is an empty list.
+        val extraStories = intent.extras?.getParcelableArrayList<StoryHome>("extra_story")
+        stories = extraStories ?: ArrayList()
+        if (extraStories == null) return "extra_story is missing or is not a list"
+        if (extraStories.isEmpty()) return "extra_story holds no stories"
+
+        val skippedStories = ArrayList<StoryHome>()
+        for (story in stories) {
+            val bundle = Bundle()
+            bundle.putParcelable("extra_story", story)
+            // Each supported type adds its page and its story together, so pageStories keeps the
+            // stories in pager order; any other type gets no page.
+            when (story.typeCode) {
+                1, 2, 3, 6, in 8..20, in 22..25 -> {
                     pagerAdapter?.addFragmentWithArgs(StoryViewerFragment(), bundle, "")
-                } else {
-                    if (story.typeCode == 4)
-                        pagerAdapter?.addFragmentWithArgs(StoryFragment(), bundle, "")
+                    pageStories.add(story)
                 }
-                if (isStoryViewer || story.typeCode == 4) pageStories.add(story)
-            }
-        }
-        setupPager()
+                4 -> {
+                    pagerAdapter?.addFragmentWithArgs(StoryFragment(), bundle, "")
+                    pageStories.add(story)
+                }
+                else -> {
+                    skippedStories.add(story)
+                }
+            }
+        }
+
+        if (skippedStories.isNotEmpty()) {
+            val skippedTypes = skippedStories.map { it.typeCode }.distinct().joinToString()
+            Logger2.log(
+                "Skipped ${skippedStories.size} of ${stories.size} stories, " +
+                        "unsupported types: $skippedTypes"
+            )
+        }
+        return if (pageStories.isEmpty()) "no story has a supported type" else null
     }
 
     private fun setupPager() {
@@ -172,6 +192,9 @@
             is StoryFragment -> {
                 fragment.restoreProgress()
             }
+            else -> {
+                Logger2.log("No story fragment to restore at position $position")
+            }
         }
         // Marks the story as viewed so the flag goes back to the caller; pageStories holds the
         // same objects as stories, indexed by pager position.
@@ -180,6 +203,20 @@
 
 
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    // Ends the screen when there is no page to show: the reason goes to the log, a short message
+    // goes to the user, and the caller still gets the list back.
+    private fun closeWithoutPages(reason: String) {
+        Logger2.log("Cannot show stories: $reason")
+        val message = if (stories.isEmpty()) {
+            "There are no stories to show"
+        } else {
+            "These stories can't be shown"
+        }
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         finishWithResult()
     }
 
@@ -202,7 +239,9 @@
     // position 1 is below 2 and moves to 2, and position 2 finishes with the result.
     fun onComplete() {
         Logger2.log("Change story")
-        if (viewPagerStories != null && currentPosition < pagerAdapter?.count?.minus(1)!!) {
+        // Without an adapter the last position is -1, so the screen finishes with the result.
+        val lastPosition = (pagerAdapter?.count ?: 0) - 1
+        if (viewPagerStories != null && currentPosition < lastPosition) {
             viewPagerStories.setCurrentItem(currentPosition + 1, true)
         } else {
             finishWithResult()
